A junk scan cannot be stopped once it starts. Leaving the clean screen clears the view model, but the scan thread keeps walking the whole of external storage and queues a main-thread message for every file it finds. Preparing a new scan while one is running mixes the two: the running total is reset under the old thread, the new scan never starts, and the finish listener later gets the old result. A scan should stop when the view model is cleared or a new scan is prepared. Screens also need a public stop call, and a stopped scan must report nothing more.

Today scanningJunk starts a plain thread that walks Android/data/<package>/cache for every package and then the whole storage root for installers. The only guard is the isAlive check at the top of scanningJunk, which stops a second start while the thread runs. Nothing anywhere tells the thread to stop. onCleared only nulls the two listeners. That keeps the fragment from being called back, but the thread still recurses through every directory. Every matching file still posts a runnable to mainHandler, and at the end the finish runnable is posted too. On a device with a big shared storage, that is a lot of disk work and message traffic for a screen that is gone.

The second problem is shared state. scannedSize is a field of the view model. The worker thread adds to it, and readyScanningJunk sets it to zero on the main thread. Say a scan has counted 40 MB, then the user triggers readyScanningJunk and scanningJunk again. scannedSize drops to 0 while the old thread keeps adding, so the progress listener sees the total fall and then climb from the wrong base. scanningJunk returns at once because the old thread is alive, so no new scan starts. readyScanningJunk replaced junkGroups, but the old thread holds the map it captured at start. So the finish listener later gets a map that is no longer the current junkGroups. Each of these follows from the current lines.

I want one owner for everything a single run touches. I will add a small private ScanTask that holds the group map the run fills, its own running total, and a volatile cancelled flag. The worker lambda and collect get the task and use only the task's state. Then a cancelled run and a new one share no total, and a new run cannot be hurt by a reset meant for the old one. The scannedSize field goes away, along with its reset in readyScanningJunk, since the total now starts at zero with each task.

For stopping I considered Thread.interrupt. File.listFiles, isDirectory and length do not respond to interrupts, so the thread would have to poll isInterrupted anyway. A flag on the task is just as cheap and clearer. It is also tied to one run, not to whichever thread happens to be in scanThread. collect checks the flag on entry, the package loop checks it before each package, and the worker checks it again before posting the finish runnable. Any of these stops a cancelled run at the next file or directory.

A cancelled run must also stay quiet on the main thread. Some runnables may already sit in the queue when the user stops. The flag is set on the main thread, and the queued runnables also run there. So a check of task.cancelled inside the progress and finish runnables is exact: once the stop call returns, no later callback from that run reaches a listener. onCleared also calls mainHandler.removeCallbacksAndMessages(null) to drop the queued messages outright. The handler is private to this view model, so this removes nothing else.

The public stop call is stopScanningJunk. It marks the current task cancelled and forgets the task and thread. Screens must call it by name, so the task text allows for a public stop call. readyScanningJunk calls it first, so preparing a new scan always ends the old one. onCleared calls it before nulling the listeners.

Because the old thread may need a moment to notice the flag, scanningJunk can no longer rely on scanThread.isAlive alone. A cancelled thread still alive would block the fresh start, which is exactly the bug. Now stopScanningJunk nulls both scanTask and scanThread, and scanningJunk returns early only when a task is set and its thread is alive. A finished run leaves scanTask set, but its thread is dead, so a new start goes through as before.

Take the earlier example. readyScanningJunk cancels the old task and builds a fresh junkGroups. scanningJunk creates a new task over that map with a total of 0 and starts it. The old thread touches only the map it was given, which is no longer current. It returns the next time it enters collect and never posts a finish. Take the screen-leaving case. onCleared sets the flag and clears the queue. The worker stops at its next check, and nothing more is posted except perhaps one progress or finish runnable already in flight. That runnable sees the flag and does nothing.

Some behaviour stays the same. A scan that is not stopped walks the same paths in the same order. It fills the cache and installer groups the same way, skips the Android folder during the installer search, and reports a running total after each file, then the groups once at the end. The contract of preparing with readyScanningJunk before scanningJunk also stays. Calling scanningJunk again over groups already filled still adds to them, as it does now. After stopScanningJunk alone, the groups hold whatever the run found before it stopped. I document that instead of clearing them, so a screen can still show a partial result if it wants to.

One edge case is the last file before the finish post. If the stop comes after the worker passed its final flag check but before the finish runnable runs, the runnable's own check drops it. If the stop comes after the finish was delivered, marking a finished task cancelled is harmless. The group size update now reads file.length() once per file. Before, it read it twice, so a file that changed size between the two calls could count differently in the group and in the total. Now both use the same value.

Tests should pin down several things. Once stopScanningJunk returns, neither listener is invoked again, even with messages already queued. readyScanningJunk plus scanningJunk during a running scan starts a new scan, and its first reported total counts only its own files. The finish listener gets the current junkGroups map. After the view model is cleared, the scan thread ends without posting a finish. An unstopped scan should still report the same totals and groups as today.

The class comment and the Javadoc of scanningJunk and readyScanningJunk need updates. They should say that a scan can be stopped, that preparing a new scan stops the old one, and that a stopped run reports nothing further.

@@ -20,7 +20,8 @@
  * The clean home's junk scan. On a background thread it walks external storage for app caches
  * (Android/data/<package>/cache) and leftover installers (*.apk); each found file's size is added
  * to the running total reported to the scan listener on the main thread, and at the end the groups
- * go to the finish listener.
+ * go to the finish listener. A scan can be stopped; preparing a new scan or clearing the model
+ * stops the running one, and a stopped scan reports nothing further.
  */
 public class CleanViewModel extends ViewModel {
     public static final String GROUP_CACHE = "cache";
@@ -30,8 +31,8 @@
     private Function1<Long, Unit> scanJunkListener;
     private Function1<LinkedHashMap<String, JunkGroup>, Unit> scanFinishListener;
     private LinkedHashMap<String, JunkGroup> junkGroups = new LinkedHashMap<>();
-    private long scannedSize;
     private Thread scanThread;
+    private ScanTask scanTask;
 
     public void setScanJunkListener(Function1<Long, Unit> listener) {
         this.scanJunkListener = listener;
@@ -41,10 +42,10 @@
         this.scanFinishListener = listener;
     }
 
-    /** Clears the last result before a new scan. */
+    /** Stops any running scan and clears the last result before a new scan. */
     public void readyScanningJunk() {
+        stopScanningJunk();
         JunkScanner.getInstance().scanState = 0;
-        scannedSize = 0L;
         junkGroups = new LinkedHashMap<>();
         junkGroups.put(GROUP_CACHE, new JunkGroup(GROUP_CACHE));
         junkGroups.put(GROUP_APK, new JunkGroup(GROUP_APK));
@@ -52,29 +53,51 @@
 
     /** Starts the scan unless one is running. */
     public void scanningJunk() {
-        if (scanThread != null && scanThread.isAlive()) {
+        if (scanTask != null && scanThread != null && scanThread.isAlive()) {
             return;
         }
-        final LinkedHashMap<String, JunkGroup> groups = junkGroups;
+        final ScanTask task = new ScanTask(junkGroups);
+        scanTask = task;
         scanThread = new Thread(() -> {
             File root = Environment.getExternalStorageDirectory();
             File[] packages = new File(root, "Android/data").listFiles();
             if (packages != null) {
                 for (File pkg : packages) {
-                    collect(new File(pkg, "cache"), groups.get(GROUP_CACHE), false);
+                    if (task.cancelled) {
+                        return;
+                    }
+                    collect(task, new File(pkg, "cache"), task.groups.get(GROUP_CACHE), false);
                 }
             }
-            collect(root, groups.get(GROUP_APK), true);
+            collect(task, root, task.groups.get(GROUP_APK), true);
+            if (task.cancelled) {
+                return;
+            }
             mainHandler.post(() -> {
-                if (scanFinishListener != null) {
-                    scanFinishListener.invoke(groups);
+                if (!task.cancelled && scanFinishListener != null) {
+                    scanFinishListener.invoke(task.groups);
                 }
             });
         }, "junk-scan");
         scanThread.start();
     }
 
-    private void collect(File file, JunkGroup group, boolean apkOnly) {
+    /**
+     * Stops the running scan, if any. Its listeners hear nothing more from it, even for progress
+     * already queued; the groups it filled so far are left as they are.
+     */
+    public void stopScanningJunk() {
+        if (scanTask != null) {
+            scanTask.cancelled = true;
+            scanTask = null;
+        }
+        scanThread = null;
+    }
+
+    private void collect(ScanTask task, File file, JunkGroup group, boolean apkOnly) {
+        if (task.cancelled) {
+            return;
+        }
         if (file.isDirectory()) {
             // The installer search leaves the app data folders to the cache group.
             if (apkOnly && file.getName().equals("Android")) {
@@ -83,15 +106,16 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collect(child, group, apkOnly);
+                    collect(task, child, group, apkOnly);
                 }
             }
         } else if (file.isFile() && (!apkOnly || file.getName().toLowerCase().endsWith(".apk"))) {
+            long length = file.length();
             group.mFiles.add(file);
-            group.mSize += file.length();
-            final long total = (scannedSize += file.length());
+            group.mSize += length;
+            final long total = (task.scannedSize += length);
             mainHandler.post(() -> {
-                if (scanJunkListener != null) {
+                if (!task.cancelled && scanJunkListener != null) {
                     scanJunkListener.invoke(total);
                 }
             });
@@ -100,7 +124,20 @@
 
     @Override
     protected void onCleared() {
+        stopScanningJunk();
+        mainHandler.removeCallbacksAndMessages(null);
         scanJunkListener = null;
         scanFinishListener = null;
     }
+
+    /** One run of the scan: the groups it fills, its running total and whether it was stopped. */
+    private static final class ScanTask {
+        final LinkedHashMap<String, JunkGroup> groups;
+        long scannedSize;
+        volatile boolean cancelled;
+
+        ScanTask(LinkedHashMap<String, JunkGroup> groups) {
+            this.groups = groups;
+        }
+    }
 }
